The statistics bean keeps the verification pass count, the verification total and the verification rate as three unrelated strings. Code that fills in a pass of 30 and a total of 40 still reads back whatever rate was set before, or null if none was set. Chart and list screens then show a rate that disagrees with the counts beside it. Setting the pass count or the total should bring the rate into line as a percentage whenever both counts are usable numbers. When the counts cannot give a rate, the existing rate should stay as it is.

The bean is a plain holder. Its header comment admits that no figure is computed from another, and the comment on the verify fields spells out the consequence: verify_total, verify_pass and verify_rate are independent Strings. setVerify_pass and setVerify_total each assign their own field and nothing else. A caller that fills in the two counts ends up with a rate that has nothing to do with them. Most often that rate is null, because the field starts null, or stale, when the bean is reused for another row. I treat this as a bug and not a feature request. The rate exists only to express pass over total, so a rate that can contradict its own inputs is wrong data, and the charting response that carries a List of these beans would show it as is.

The fix is to derive the rate whenever either input changes. I considered computing it lazily in getVerify_rate. That would silently override a rate set on purpose through setVerify_rate, and it would change what every reader gets, even for beans filled directly by a deserializer. Recomputing inside the two count setters is narrower. Only code that actually moves a count sees the rate change, and setVerify_rate keeps its meaning: whatever was set last wins. If a caller sets the rate after the counts, its value stands. If it then changes a count, the rate follows the counts again.

The recomputation lives in one private helper that both setters call after assigning their field. It does nothing unless both strings are present, both parse as numbers after trimming, and the total is strictly positive. A zero or negative total gives no meaningful ratio. Unparseable text such as a value with a thousands separator or a trailing percent sign also gives none. In those cases the helper returns and leaves verify_rate untouched, rather than clearing it or throwing. That keeps today's behaviour for every input that cannot produce a rate, and no caller that passes odd strings today starts to see an exception.

I parse with BigDecimal and not with Integer.parseInt or Double.parseDouble. The counts are Strings, and some screens may hand over decimals. BigDecimal accepts both "30" and "30.0" and gives an exact quotient with controlled rounding, without binary floating-point noise such as 33.33333333333333. The result is pass times 100 divided by total, to two places with HALF_UP rounding. Trailing zeros are then stripped and the number is written with toPlainString, followed by a percent sign. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

For the example from the field comment, a pass of "30" and a total of "40" now gives 3000 divided by 40, which is 75.00. That strips to 75 and reads "75%". Before, the same two calls left verify_rate null, or at whatever was set earlier. A pass of "1" over a total of "3" gives 33.333…, rounded to 33.33, and reads "33.33%". A pass of "2" over "3" gives "66.67%". A full pass of "40" over "40" gives 100.00. stripTrailingZeros turns that into 1E+2, which is why toPlainString and not toString is needed: it prints "100" and the rate reads "100%".

Zero needs its own branch. On some older runtimes, stripTrailingZeros on a zero with scale 2 hands back 0.00 unchanged, and the rate would read "0.00%" instead of "0%". So a pass of "0" over "40" is checked with signum and written as "0%" directly. That keeps the output identical on every runtime.

A pass larger than the total, such as 50 over 40, still gives a number, "125%". I leave it alone rather than clamp it. The bean validates nothing else, and hiding an inconsistent input behind a capped rate would make the inconsistency harder to notice. Negative passes likewise produce a negative percentage. Only the total is guarded, because only the total can make the division meaningless.

Order of calls matters a little. Setting the total first while the pass is still null does nothing, and the following setVerify_pass computes the rate. Setting them the other way round works the same. Setting one count to text that does not parse after a good rate was computed leaves the earlier rate in place. That matches the rule of never clearing a rate the counts cannot replace, and I state it in the field comment so nobody expects a reset.

Several comments become false and need mending. The header says the class has no logic and that no figure is computed from another. The verify field comment says the rate is never recomputed and uses the very 30-of-40 case as its counterexample. I rewrite both to describe the new rule: the rate follows the two counts when they allow it and otherwise keeps its last value. The other fields keep their comments. totalfangkuanjine is still not a sum, and the per_average values are still not averaged here.

The helper sits right after the field declarations, ahead of the note about alphabetical accessor order. It is private, so nothing outside the class can depend on it, and it does not disturb the alphabetical run of public accessors. No public signature changes. Every getter and setter keeps its name and types, so the List of beans held by the chart response compiles and is populated as before.

A test should pin down the exact strings for the cases above: "75%" for 30 over 40, "33.33%" for 1 over 3, "66.67%" for 2 over 3, "100%" for 40 over 40 and "0%" for 0 over 40. It should check that both setter orders give the same rate. It should check that a total of "0", a null pass and a pass of "abc" leave a previously set rate untouched. Finally, it should check that setVerify_rate called after the counts overrides the computed value, and that a later count change recomputes it.

The rate becomes a function of the counts only at the moment a count changes. That is the smallest behaviour that makes the three fields agree for code that fills them in through the setters, while explicit rates and unusable inputs work as they do today.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of statistics figures together with query values such as page, rows, sort and
- * order, in 31 fields with plain getters and setters and no logic. Types are mixed: page, rows,
+ * order, in 31 fields with plain getters and setters. Types are mixed: page, rows,
  * ordertotal, level_v, shenhepasscount and fangkuancount are primitive ints, createdate and params
- * are Object, and the rest are Strings. No figure is computed from another, so rates and averages
- * are only as consistent as whatever set them.
+ * are Object, and the rest are Strings. The only derived figure is verify_rate, which follows
+ * verify_pass and verify_total when they are set; the averages and sums are only as consistent
+ * as whatever set them.
  */
 package com.bm.qianba.qianbaliandongzuche.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TongjiBean {
 
     /**
@@ -17,9 +21,10 @@
 
 
     /**
-     * verify_total, verify_pass and verify_rate are independent Strings; the rate is never
-     * recomputed, so setting a pass of 30 out of a total of 40 leaves the rate at whatever was
-     * last set, not 75%.
+     * verify_total, verify_pass and verify_rate are Strings. Setting the pass or the total
+     * recomputes the rate as a percentage when both parse as numbers and the total is positive,
+     * so a pass of 30 out of a total of 40 gives "75%". Otherwise the rate keeps whatever was
+     * last set, and setVerify_rate still overrides it until a count changes again.
      */
     private String verify_total;
     private String verify_pass;
@@ -73,6 +78,35 @@
     private String provide_type;
 
     /**
+     * Recomputes verify_rate from verify_pass and verify_total, to two decimals with trailing
+     * zeros dropped. Leaves the rate unchanged if either count is missing, is not a number, or
+     * the total is not positive.
+     */
+    private void refreshVerifyRate() {
+        if (verify_pass == null || verify_total == null) {
+            return;
+        }
+        BigDecimal pass;
+        BigDecimal total;
+        try {
+            pass = new BigDecimal(verify_pass.trim());
+            total = new BigDecimal(verify_total.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (total.signum() <= 0) {
+            return;
+        }
+        BigDecimal percent = pass.multiply(BigDecimal.valueOf(100))
+                .divide(total, 2, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            verify_rate = "0%";
+        } else {
+            verify_rate = percent.stripTrailingZeros().toPlainString() + "%";
+        }
+    }
+
+    /**
      * The accessors are in alphabetical order rather than field order; that order has no effect on
      * behaviour.
      */
@@ -312,6 +346,7 @@
 
     public void setVerify_pass(String verify_pass) {
         this.verify_pass = verify_pass;
+        refreshVerifyRate();
     }
 
     public String getVerify_rate() {
@@ -328,5 +363,6 @@
 
     public void setVerify_total(String verify_total) {
         this.verify_total = verify_total;
+        refreshVerifyRate();
     }
 }
